Every login request map carries homeClubUuid, barcode, lastName, guestUuid, newEmail and newPassword, even when the attempt has no value for them. A plain login or a relogin therefore presents six null entries, and the receiver cannot tell "not supplied" from "supplied as null". Let a caller ask for a map in which those profile entries appear only when they have a value. It should be chosen per login attempt, usable from Java, and combine with the relogin marking. Attempts that do not ask for it must produce exactly the map they produce today, null entries included.

The map building treats two kinds of absence differently. The reLogin key is put only when isRelogin is true, so it is missing rather than false on an ordinary attempt. The six profile keys, from homeClubUuid to newPassword, are put unconditionally, and the comment above them says outright that they are always present, possibly with null values. A caller has no way to ask for anything else, because nothing in that stretch consults a setting.

This matters because the map is not only an internal view. The login client hands the result of toMap() straight to the request's params, and the relogin path builds its parameters from just a username, a password and the secret info. On that path the profile values are presumably all null, yet six keys still travel. How null values are finally encoded is up to the request layer and still has to be checked, but the map itself should be able to say "not supplied".

The simplest move would be to drop nulls always. I reject that: a server may well rely on those keys being there, and I have no grounds to change what existing attempts send. So the current behaviour stays the default and the shorter map is something a caller opts into.

The next question is where the choice lives. An argument on toMap() would put the decision in the client, which receives finished parameters and knows nothing about the kind of attempt. isRelogin already shows the better pattern: a Boolean on the parameters, defaulting to false, read during map building and switched on through a method that returns a copy. I follow it with omitsNullProfileFields and withoutNullProfileFields(). The method matters for Java callers, who cannot use named arguments with copy. Since both methods go through copy and set only their own flag, they combine in either order.

In the map building I gather the six pairs into a small local map and loop over it, putting a pair when its value is non-null or the option is off. That keeps the condition in one place instead of repeating it six times. mapOf keeps insertion order, so the keys arrive in the same sequence as now, ahead of reLogin. I limit the option to profile fields: the password branch just before is untouched, so a null password is still put when there is no secret. A missing credential is a different situation from an unused profile field, and I do not want to hide it.

Take parameters with guestUuid "g-1" and the other five profile values null. Today the profile part has six entries: guestUuid maps to "g-1" and the rest map to null. With the option off, the new loop yields the same six. With it on, only guestUuid remains. If barcode is the empty string, it is kept in both cases, because only null counts as not supplied; an empty string is a value somebody passed, and dropping it would be a guess.

The new property goes last in the constructor, so positional calls such as the one in legacyExtended keep binding correctly; the comment there speaks only of isRelogin, so I widen it to cover both flags. As this is a data class, the flag also takes part in equality and shows up in the generated toString. Java code that spells out the whole constructor would need one more argument. The login tasks I know of go through the factories, but a search for direct constructor calls from Java is worth doing.

Tests should pin down four things: default parameters with null profile values still contain all six keys mapped to null; the option leaves only the non-null ones; an empty string survives; and combining the option with asRelogin() in both orders gives equal objects whose map has reLogin set to true. One more check, that a null password still has its key with the option on, guards the boundary between credentials and profile.

@@ -2,7 +2,8 @@
  * Holds the optional credential and profile fields of one login attempt and turns them into a
  * string-keyed map for a request. The factory methods build it either from a login and password
  * with an optional passwordless secret, or from every field in order. asRelogin returns a copy
- * flagged so that the map gains a reLogin entry.
+ * flagged so that the map gains a reLogin entry. withoutNullProfileFields returns a copy flagged
+ * so that the map leaves out profile entries that have no value.
  */
 package com.tortevo.mobile.login.client
 
@@ -29,7 +30,13 @@
     val newPassword: String? = null,
     val secretCustomInfo: SecretCustomInfo? = null,
 
-    val isRelogin: Boolean = false
+    val isRelogin: Boolean = false,
+
+    /**
+     * When true, toMap leaves out each profile field that is null instead of putting a null value.
+     * The credential entries are not affected.
+     */
+    val omitsNullProfileFields: Boolean = false
 ) {
 
     companion object {
@@ -63,7 +70,8 @@
             newPassword: String?,
             secretCustomInfo: SecretCustomInfo?
         ): LoginParameters {
-            // Arguments bind by declaration order, so isRelogin keeps its default of false.
+            // Arguments bind by declaration order, so isRelogin and omitsNullProfileFields keep
+            // their default of false.
             return LoginParameters(
                 login,
                 password,
@@ -88,13 +96,21 @@
         } else {
             put("password", password)
         }
-        // Null fields are still put, so these keys are always present, possibly with null values.
-        put("homeClubUuid", homeClubUuid)
-        put("barcode", barcode)
-        put("lastName", lastName)
-        put("guestUuid", guestUuid)
-        put("newEmail", newEmail)
-        put("newPassword", newPassword)
+        val profileFields = mapOf(
+            "homeClubUuid" to homeClubUuid,
+            "barcode" to barcode,
+            "lastName" to lastName,
+            "guestUuid" to guestUuid,
+            "newEmail" to newEmail,
+            "newPassword" to newPassword,
+        )
+        // By default null fields are still put, so these keys are always present, possibly with
+        // null values. Only null counts as missing; an empty string is always put.
+        for ((key, value) in profileFields) {
+            if (value != null || !omitsNullProfileFields) {
+                put(key, value)
+            }
+        }
         // The key is absent rather than false when this is not a relogin.
         if (isRelogin) {
             put("reLogin", true)
@@ -104,4 +120,12 @@
     fun asRelogin(): LoginParameters {
         return this.copy(isRelogin = true)
     }
+
+    /**
+     * Returns a copy whose map has profile entries only for the fields that have a value.
+     * Can be combined with asRelogin in either order.
+     */
+    fun withoutNullProfileFields(): LoginParameters {
+        return this.copy(omitsNullProfileFields = true)
+    }
 }
